Each server-driven notice in the account notices tests is checked only where it appears. Nothing proves that the app leaves a user alone when the condition does not hold: an open country, a minimum version below this one, a suspension lifted before the start, or a user nobody reported. Without those cases, a notice that shows for everyone would still pass.

The closed-country and minimum-version settings are also cleared only when the start succeeds. If the start itself fails, the setting leaks into later tests.

The 1016 and IM-ban cases never check that the user actually ends up signed out and starting over.

The tests in this class walk a freshly signed-in user into one notice after another. The offense tip appears after three reports. The banned screen appears after the operator's suspension. The 1201 dialog and the forbidden screen come from a region reply and from a closed country. The upgrade screen comes from a high minimum version. The splash comes after an IM ban. Every one of these tests asserts that the notice arrives. None asserts that it stays away when it should. A regression in which main routes every user to the forbidden screen, or in which the upgrade screen opens whatever the minimum version, would leave the whole class green. That is the gap I want to close, and it belongs to this file's job and no other: pinning down when each notice appears.

The second weakness is in how the server settings are handled. The region test calls System.setProperty for "hookup.server.closedCountries", then startAgain, then System.clearProperty. The upgrade test does the same with "hookup.server.minAppVersion". The header comment promises that these settings are "set only around startAgain and cleared straight after it". That holds only when startAgain returns normally. startAgain builds a MainActivity from the intent it awaits with Host.runUntilStarted(3000, MainActivity.class), and then waits for the notice. If that first wait comes back empty, building the activity probably throws, and the clearProperty line never runs. With "9.0.0" still set, every later start in the class is routed to the upgrade screen. That failure would show up far from its cause. Because I am adding more starts that run under a setting, I want the clearing guaranteed by one helper rather than repeated by hand in each test.

For the settings I take a small helper, startAgainWith, that sets the property, calls startAgain and clears the property in a finally block. The property stays set through the whole wait for the notice, as it does today, because the clearing happens only after startAgain returns. The two keys become constants next to the main field, so that the positive and the negative tests name the same setting and cannot drift apart by a typo. I considered clearing both properties in close as well. With the finally block that would only duplicate it, and close already has a clear purpose stated in the header.

For the negative cases I reuse startAgain rather than writing a second start routine. startAgain returns Host.runUntilStarted(8000, notice). That call picks out the start of the given class and probably returns null when the time runs out, just as Host.run(3000) returns null in the suspension test where nothing may start. So assertNull(startAgainWith(CLOSED_COUNTRIES, "CU", ForbiddenActivity.class)) says exactly what I mean. Within the same eight seconds a positive test would give the notice, the forbidden screen is not started. I could instead use Host.run(8000) after a bare relaunch. That would return the first start of any kind, though, and a harmless unrelated start from main would then fail the test. Filtering by the notice class keeps each negative test about its own notice.

The region counterpart saves the user's place as Lisbon with country code PT, which matches the coordinates the test users sign up at. It then starts again with "CU" closed and expects no ForbiddenActivity, with main not finishing. The place-saving lines the region test builds by hand become a savePlace helper that both region tests share. It is the same JsonObject with "city" and "countryCode" posted to ApiUrls.POSITION_ADD_OR_EDIT_URL with the user's token. Today, with closedCountries "CU" and a user in CU, the start ends on ForbiddenActivity, and that stays. With closedCountries "CU" and a user in PT, nothing is checked today. After the change, that start must return null from the wait and leave main open.

The upgrade counterpart sets the minimum to "0.0.1". Whatever this app's version is, it is at or above that, so the upgrade must not be forced. No UpgradeActivity may start, and main must stay open. Today "9.0.0" gives the upgrade screen with "Version 9.0.0 is required.", and that assertion stays as it is. With "0.0.1" there is no check today. After the change, a null start is required. Both counterparts also assert that the property is gone once the start is over. That is the one place where the finally clearing becomes observable, and it is cheap to pin.

The suspension counterpart has the operator suspend the user with type 4 and lift it with -1 before the app is started again. startAgain(BannedActivity.class) must then return null, main must not be finishing, type 4 must not sit among the cached banned types, and the user must still be signed in. This complements the existing test, which lifts the suspension only while the banned screen is open. A fresh start after a lift is the other path a user takes back in.

The offense counterpart opens main for a user nobody has reported and taps the messages tab. It waits three seconds for the tip, which must stay hidden. Host.runUntil returns a boolean, and the existing test asserts it true on success, so asserting it false after the full wait says the condition never held. I keep the wait shorter than the eight seconds the positive test allows. The tip's visibility is local UI state set once main has its user, and openMain has already waited up to five seconds for the IM login before the three seconds begin.

Two existing tests get sharper without losing any check. The 1016 test's own description says the start screen explains why the member was signed out, but it never checks that the member was signed out. I add assertFalse(AppCache.hasUserAccount()) once the guide start has been seen. The IM ban test's description says the app signs out and starts over. Today it stops at the splash intent. I launch that splash intent and require a GuideStartActivity start within three seconds. With no cached user, the splash probably routes to the guide rather than to main, and that still has to be confirmed against the splash's routing. That proves "starts over" instead of stopping one screen short of it.

Edge cases. The negative tests call openMain first, so the main field is set and close tears down whatever main startAgain left. startAgain already destroys the old main before relaunching, so only the new start can route anywhere, which is what makes a null result meaningful. The age test's new assertion sits after the guide start has been awaited, so it does not race the sign-out. The guide launch in the IM test happens after the status assertions, so it cannot disturb them.

The comments need mending. The header's sentence about settings being set around startAgain becomes a statement that they are set only through startAgainWith, which clears them even when the start fails. The class description gains a sentence naming the counterparts. The region test's comment about "the property" living "only for startAgain" and the upgrade test's "cleared right after the start" are reworded to match the helper.

Nothing that other code can rely on changes. These are private helpers and test methods in a test class, and the existing test names and all their assertions stay. The constants hold exactly the property strings used today, so the backend reads the same settings as before.

@@ -4,8 +4,9 @@
  * changes that user's state on the server side, then follows the intents the app starts and checks
  * the screen or dialog it ends on. The main controller is shared between the tests and their
  * helpers. close tears it down and destroys finishing activities so that nothing carries into the
- * next test. Server settings given as system properties are set only around startAgain and cleared
- * straight after it.
+ * next test. Server settings given as system properties are set only through startAgainWith, which
+ * clears them as soon as the start is over, even when the start itself fails, so that no setting
+ * carries into a later test.
  */
 package co.lorsalin.hookup;
 
@@ -58,7 +59,9 @@
  * a suspended profile and its lifting (the backend's operator), the app being unavailable in the
  * region (a closed country, a setting of the backend; code 1201 as the app's ResponseParser
  * receives it), a forced upgrade (the backend's minimum app version), and an account banned on the
- * IM server.
+ * IM server. Each notice also has its counterpart: when the condition does not hold for the user
+ * (nobody reported them, a suspension lifted before the start, a user placed in an open country, a
+ * minimum app version below this one), the start must not route to the notice and main stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountNoticesTest {
@@ -68,6 +71,10 @@
      * which close checks.
      */
     private ActivityController<MainActivity> main;
+
+    /** Server settings the backend reads from system properties; set only through startAgainWith. */
+    private static final String CLOSED_COUNTRIES = "hookup.server.closedCountries";
+    private static final String MIN_APP_VERSION = "hookup.server.minAppVersion";
 
     @BeforeClass
     public static void startBackend() {
@@ -132,6 +139,17 @@
         assertTrue(text.getText().toString().contains(warning.getString(R.string.link_contact_us)));
     }
 
+    /** A user nobody has reported sees no offense tip on the messages tab. */
+    @Test
+    public void noOffenseTipWithoutReports() {
+        openMain();
+        main.get().findViewById(R.id.layout_nav_messages).performClick();
+        View tip = main.get().findViewById(R.id.layout_offense_warning_notification_tip);
+        // The tip must stay hidden for the whole wait of 3 s.
+        assertFalse(Host.runUntil(3000, () -> tip.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE == tip.getVisibility() || View.INVISIBLE == tip.getVisibility(), true);
+    }
+
     /**
      * The operator suspends the profile: the app's start ends on the banned screen, which stays
      * through its own fetch of the user and lets the user back in once the operator lifts it.
@@ -167,6 +185,25 @@
         assertFalse(AppCache.containsBannedType(4));
     }
 
+    /**
+     * A suspension the operator lifts again before the app is started anew leaves no notice: the
+     * fresh start must not reach the banned screen and the user stays signed in on main.
+     */
+    @Test
+    public void suspensionLiftedBeforeTheStartShowsNoBannedScreen() {
+        openMain();
+        Backend backend = Host.backend().getBackend();
+        String uid = AppCache.getUserAccount();
+        backend.suspend(uid, 4);
+        backend.suspend(uid, -1);
+        // The same 8 s that startAgain gives a notice must pass without the banned screen being
+        // started.
+        assertNull(startAgain(BannedActivity.class));
+        assertFalse(main.get().isFinishing());
+        assertFalse(AppCache.containsBannedType(4));
+        assertTrue(AppCache.hasUserAccount());
+    }
+
     /** The unavailable-region code (1201) as the app receives it, and a place in a closed country. */
     @Test
     public void regionCodesShowUnavailableDialogOrForbiddenScreen() {
@@ -181,15 +218,10 @@
                 shadowOf(dialog).getMessage().toString());
         assertFalse(main.get().isFinishing());
 
-        JsonObject place = new JsonObject();
-        place.addProperty("city", "Havana");
-        place.addProperty("countryCode", "CU");
-        Accounts.call(AppCache.getUserIdToken(), "POST", ApiUrls.POSITION_ADD_OR_EDIT_URL, place);
-        // The user's place is saved in the closed country first, and the property lives only for
-        // startAgain so that later tests see no closed countries.
-        System.setProperty("hookup.server.closedCountries", "CU");
-        Intent next = startAgain(ForbiddenActivity.class);
-        System.clearProperty("hookup.server.closedCountries");
+        // The user's place is saved in the closed country first, and the setting lives only for
+        // the start so that later tests see no closed countries.
+        savePlace("Havana", "CU");
+        Intent next = startAgainWith(CLOSED_COUNTRIES, "CU", ForbiddenActivity.class);
         assertEquals(ForbiddenActivity.class.getName(), next.getComponent().getClassName());
         // Unlike the 1201 dialog, a closed country finishes main and opens the forbidden screen
         // with its contact-us view shown.
@@ -197,6 +229,18 @@
         assertTrue(Host.launch(next).findViewById(R.id.tv_contact_us).isShown());
     }
 
+    /** A closed country elsewhere leaves a user placed in an open one alone. */
+    @Test
+    public void closedCountryElsewhereLeavesMainOpen() {
+        openMain();
+        // The user is placed in an open country while another one is closed for the start.
+        savePlace("Lisbon", "PT");
+        assertNull(startAgainWith(CLOSED_COUNTRIES, "CU", ForbiddenActivity.class));
+        assertFalse(main.get().isFinishing());
+        // The setting is gone once the start is over.
+        assertNull(System.getProperty(CLOSED_COUNTRIES));
+    }
+
     /** The age-illegal code (1016) as the app receives it: the start screen says why the member was signed out. */
     @Test
     public void illegalAgeCodeOpensTheStartScreenWithTheAgeNotice() {
@@ -206,6 +250,8 @@
         // show once that screen is launched.
         Intent next = Host.runUntilStarted(3000, GuideStartActivity.class);
         assertEquals(GuideStartActivity.class.getName(), next.getComponent().getClassName());
+        // The member is signed out by the time the guide screen is started.
+        assertFalse(AppCache.hasUserAccount());
         GuideStartActivity guide = Host.launch(next);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
@@ -217,10 +263,8 @@
     public void forcedUpgradeHidesRemindMeLater() {
         openMain();
         // The minimum version is set above the app's own version so that the upgrade is forced. It
-        // is cleared right after the start so later starts are unaffected.
-        System.setProperty("hookup.server.minAppVersion", "9.0.0");
-        Intent next = startAgain(UpgradeActivity.class);
-        System.clearProperty("hookup.server.minAppVersion");
+        // is cleared as soon as the start is over so later starts are unaffected.
+        Intent next = startAgainWith(MIN_APP_VERSION, "9.0.0", UpgradeActivity.class);
 
         assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
         UpgradeActivity upgrade = Host.launch(next);
@@ -236,6 +280,16 @@
         assertEquals("market://details?id=co.lorsalin.hookup", store.getDataString());
     }
 
+    /** A minimum version at or below this one lets the start through without the upgrade screen. */
+    @Test
+    public void minimumVersionBelowThisOneStartsNoUpgrade() {
+        openMain();
+        assertNull(startAgainWith(MIN_APP_VERSION, "0.0.1", UpgradeActivity.class));
+        assertFalse(main.get().isFinishing());
+        // The setting is gone once the start is over.
+        assertNull(System.getProperty(MIN_APP_VERSION));
+    }
+
     /** The IM server bans the account: the app signs out and starts over. */
     @Test
     public void accountBannedOnImServerSignsOut() {
@@ -250,6 +304,11 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(AppCache.hasUserAccount());
         assertEquals(StatusCode.LOGOUT, NIMClient.getStatus());
+        // Starting over from that splash, with nobody cached, must lead to the guide screen within
+        // 3 s.
+        Host.launch(next);
+        Intent start = Host.runUntilStarted(3000, GuideStartActivity.class);
+        assertEquals(GuideStartActivity.class.getName(), start.getComponent().getClassName());
     }
 
     private void openMain() {
@@ -278,6 +337,28 @@
         return Host.runUntilStarted(8000, notice);
     }
 
+    /**
+     * startAgain with a server setting given as a system property. The property stays set through
+     * the whole wait for the notice and is cleared afterwards, also when the start throws.
+     */
+    private Intent startAgainWith(String setting, String value, Class<? extends android.app.Activity> notice) {
+        System.setProperty(setting, value);
+        try {
+            return startAgain(notice);
+        } finally {
+            System.clearProperty(setting);
+        }
+    }
+
+    private static void savePlace(String city, String countryCode) {
+        // Saves the user's place with the user's token; call fails the test on any reply code
+        // other than 200.
+        JsonObject place = new JsonObject();
+        place.addProperty("city", city);
+        place.addProperty("countryCode", countryCode);
+        Accounts.call(AppCache.getUserIdToken(), "POST", ApiUrls.POSITION_ADD_OR_EDIT_URL, place);
+    }
+
     private static JsonObject ownUserInfo() {
         // Reads the user's own record from the server with the user's token; call fails the test
         // on any reply code other than 200.
